On the customer detail screen, the action that opens the consultation web page is a dead end on a device with no app able to view it. The user gets a message and nothing else, with no way to learn the address or take it to another device. When the page cannot be opened, please offer its link to the other apps on the device so it can be sent somewhere that can open it. The offered link should leave out the itc_ campaign parameters, which describe a tap on this screen. Where the page opens today, nothing should change.

The web page action, kind 2, builds a VIEW intent from a fixed address and hands it to startActivity. If no app on the device can view the address, ActivityNotFoundException is caught and a string resource goes to logMessage. That avoids a crash, but it is also where the action ends. The address lives only in a local variable, so whoever tapped never gets to see it or use it elsewhere.

A device without a browser is a plausible place for this screen to run, because point-of-sale hardware is often locked down to a few apps. Such a device will probably still have something that can send text, such as a mail or messaging app. The useful thing to do in the failure branch is therefore to pass the link on, so that the page can be read on a phone or a desktop computer.

I want the system chooser around a plain-text SEND intent. The obvious alternative is to copy the link to the clipboard, but a silent copy helps nobody unless the user is told about it, and that needs a new translated string, which belongs in the resources and not in this class. The chooser is visible by itself, and with a null title it uses the heading the platform supplies. No new text is needed.

I also consider asking the package manager beforehand whether anything can view the address, and choosing between VIEW and SEND on the answer. On recent Android versions that query is filtered by package visibility, so it can report no browser when one exists, and a working device would then be sent down the wrong path. The existing catch already gives the reliable answer, since it runs only when the launch has really failed. I keep it as the sole trigger.

The address needs some thought before it is shared. Every query parameter on it starts with itc_, and the values, such as itc_campaign=organic and itc_content=header_menu, describe where the tap came from. Someone who opens the link later from a message did not tap anything on this screen, so carrying those values along would credit the visit wrongly. They also make up most of the address, which matters if a person has to read it or type it out.

Clearing the whole query would give the right result for today's address. I prefer to drop only the names that begin with itc_ and to copy any others across, because a parameter the page really needs could be added later, and losing it from the shared link alone would be hard to spot. Copying goes through getQueryParameters, so a name that appears twice keeps both of its values. The prefix becomes a small private constant, and a comment above the address says why the shared form differs.

Take the present address on a device with no browser. Under the present lines startActivity throws, the string for 2131951811 goes to logMessage, and invoke returns Unit. Under the new lines the same message is given first, and then a chooser opens whose text is the same scheme and host with the path /pos/daftar-konsultasi/ and no question mark or query after it. If the address also had a parameter lang=id, the shared text would end in ?lang=id, with all the itc_ entries still gone.

On a device that does have a browser, the first startActivity returns normally, the catch never runs, and neither of the new helpers is reached. The VIEW intent still receives the full address with its itc_ parameters, because the filtering builds a separate Uri and leaves the original alone. The detail screen attaches this action to a text view through a debounced click listener, and both the constructor it uses and the Unit result stay as they are.

The chooser can fail too. If nothing accepts plain text, the system chooser normally opens and says so itself, which is acceptable. A heavily stripped device might lack even the chooser activity, and then the second startActivity would throw from inside the catch block and crash the screen, which is exactly what the existing handler is there to prevent. I therefore catch ActivityNotFoundException around that launch as well and do nothing further, since the user has already been given the message that the page could not be opened.

The order of the two steps is deliberate: the message comes first, so the chooser is preceded by an explanation instead of appearing out of nowhere. One thing still has to be checked on a device, namely how logMessage presents its text. If it is a toast it should sit comfortably alongside the chooser, but if it turns out to be a dialog, the chooser would cover it until it is dismissed. The class comment at the top describes kind 2 as only opening a page, so it has to mention the fallback too.

A test should use an activity whose startActivity throws for ACTION_VIEW and records anything else. It should pin down that the message is still given, that the recorded intent is a chooser wrapping a text/plain SEND intent, and that its EXTRA_TEXT keeps the path and holds no itc_ parameter. A second case lets ACTION_VIEW succeed and checks that exactly one intent is started, with the full address. A third throws for both launches and checks that invoke still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Performs one of the customer detail screen's actions when invoked, chosen by kind. Kind 0 opens
  * a popup menu on the more button, kind 1 passes the stored phone number to dialPhoneNumber, kind
- * 2 opens a fixed web page, kind 3 asks the prepare-input view model to fetch customers, and any
- * other kind calls sendEmail. Menu clicks and dialing errors flow on to MenuItemClickHandler and
- * DetailResultHandler instances built with the same activity. Each branch returns Unit.
+ * 2 opens a fixed web page, or offers its link to other apps when none can view it, kind 3 asks the
+ * prepare-input view model to fetch customers, and any other kind calls sendEmail. Menu clicks and
+ * dialing errors flow on to MenuItemClickHandler and DetailResultHandler instances built with the
+ * same activity. Each branch returns Unit.
  */
 package app.customer.actions;
 
@@ -25,6 +26,9 @@
 
 // Anonymous Function0 implementations used by customer/detail.
 public final class DetailActionHandler implements Function0 {
+
+    // Query parameters starting with this describe the tap that opened the page, not the page itself.
+    private static final String CAMPAIGN_TAG_PREFIX = "itc_";
 
     public final int kind;
     public final CustomerDetailActivity activity;
@@ -76,16 +80,21 @@
             }
 
             case 2: {
+                // The itc_ parameters belong to a tap on this screen. They are kept when the page is
+                // opened from here and dropped when the link is shared to be opened elsewhere.
                 Uri uri = Uri.parse("https://vendor.example/pos/daftar-konsultasi/?itc_source=web_pos&itc_medium=website&itc_remarks=web_pos&itc_campaign=organic&itc_executor=int&itc_content=header_menu");
 
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
 
                 // startActivity throws ActivityNotFoundException when no app can view the URL;
-                // catching it logs a message instead of letting the click crash the screen.
+                // catching it logs a message instead of letting the click crash the screen, and
+                // then offers the link to other apps so the page can be opened on another device.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     activity.logMessage(activity.getString(2131951811));
+
+                    shareLink(withoutCampaignTags(uri));
                 }
 
                 return Unit.INSTANCE;
@@ -106,4 +115,36 @@
             }
         }
     }
+
+    // Opens the system chooser with the link as plain text. The null title leaves the chooser with
+    // the heading the platform supplies.
+    private void shareLink(Uri link) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // A stripped-down device may lack the chooser as well. The message about the page has
+            // already been given by then, so there is nothing more to offer.
+        }
+    }
+
+    // Returns the same address without its campaign parameters. Any other parameter is kept, with
+    // all of its values, because the page may depend on it.
+    private static Uri withoutCampaignTags(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.startsWith(CAMPAIGN_TAG_PREFIX)) continue;
+
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        return builder.build();
+    }
 }
